An entry for an ordinary file in the selector carries a name, path, type and date, but nothing about how big the file is; its only number is a child count that is always 0. People choosing something to hand in cannot tell a small note from a huge recording. Each file entry should offer its exact size in bytes and a short readable form such as 1.5 KB. An empty file must be distinguishable from an entry with no size: folders and the .. row should have none, and an empty text. Existing ways of creating entries must keep working.

The entry is built in two ways today. The five-argument constructor copies name, path, type, date and child count into fields, and the of method calls it for a real File. In the branch for anything that is not a directory, of passes the literal 0 as the last argument, because a file has no children. So the one numeric slot that could say something about content is always 0 for a file, and the size is never asked for.

That matters for what the selector is used for. JobSubmitActivity lets the user pick files and folders, and FileSelectorActivity fills each row with a name and a date. A two-page document and a long video can therefore differ only by name, date and icon. The row code could open the path again and call length itself, but the class whose job is to describe a row is the better place for it.

The tempting shortcut is to reuse fileCount and store the length there for files. I reject it. The comment on that field says it is the number of direct children and is 0 for non-folders, and whoever reads getFileCount relies on that. It is also an int, so a file over two gigabytes would not fit. A separate long field keeps both meanings clean.

The next question is what a folder or the .. row should report. Zero is wrong, since zero is the honest size of an empty file, and the two cases would then look alike. I use a negative constant, NO_SIZE, with the value -1, for every entry that has no size. Adding up a folder's contents recursively would be the other option, but it means walking a whole tree for each row, which is far too much work for a list.

The five-argument constructor has to stay, because the .. row is built directly and other code may call it as well. I keep its signature and let it delegate to a new six-argument one with NO_SIZE. This means the folder branch of of needs no change at all: it still passes its child count, and it now ends up with no size by the same route as the .. row.

In the file branch I do not simply call length. That method returns 0 when the path does not exist, and a file can vanish between the listing of its parent and the building of its entry. For pipes and similar things the value is not dependable either. So I ask isFile first, and only a regular file gets its length; everything else gets NO_SIZE. Such an entry is still created with the same name, path, type and date as now.

The readable form belongs next to the raw number. If each screen did its own division, the selector and the submit screen could easily show the same file as two different texts. I therefore add getFileSizeText beside getFileSize, with the arithmetic in a private static helper that depends only on the byte count. Callers who want to sort or compare use the bytes, and callers who want to show something use the text.

Steps are 1024 and the units run from B to TB. Whole bytes are printed without a decimal, because half a byte makes no sense, and larger units get exactly one. An entry without a size gives an empty string. That follows what the selector already does for the date, where a last-modified value of 0 is shown as an empty text, so the row can set the result directly without a test of its own.

There is one trap in the rounding. With a plain comparison against 1024, a file of 1048575 bytes stays in kilobytes at about 1023.999 and is printed as 1024.0 KB, which reads badly next to a file one byte larger shown as 1.0 MB. I move to the next unit as soon as the value reaches 1023.95, the point where one decimal would round up to 1024.0. Whole byte counts are unaffected, since 1023 is below that limit and 1024 is above it.

Take a file notes.txt of 1536 bytes. Under the present lines its entry has a fileCount of 0 and no trace of 1536 anywhere. Under the new lines fileCount is still 0, getFileSize gives 1536, and the loop divides once to reach 1.5, so the text is 1.5 KB. An empty file gives 0 and the text 0 B. A folder with three children keeps its count of 3, has the size -1 and gives an empty text.

The number is formatted with Locale.ROOT, so the decimal mark is always a point. Following the device language would be defensible for display text, but a fixed form is easier to compare between devices and to check in a test. If the largest unit is reached the loop stops there, so an absurdly large value is printed as a big number of terabytes and never runs past the end of the unit array.

The class is Serializable and gets one more field, so entries carry the size along wherever they are passed. I expect they only travel between screens of the same running app, in which case both ends have the same class. Whether anything writes them to storage still has to be checked, because a class that changes shape can refuse to read older serialized data.

The cost per row is small: isFile and length each ask the file system about one path, and of already asks isDirectory and lastModified for every file. The size is read once, when the entry is built, like the date. If the file grows afterwards, the entry keeps the old number until the list is built again, which is consistent with how the other values behave.

A test should pin the text at the edges: 0, 1023, 1024, 1536, 1048575 and 1048576 bytes should give 0 B, 1023 B, 1.0 KB, 1.5 KB, 1.0 MB and 1.0 MB. All of these can go through the six-argument constructor without touching a disk. It should also check that the five-argument constructor gives -1 and an empty text, and, with temporary files, that of reports the true length for a file, no size for a directory, and no size for a path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Serializable entry for one selector row, built from a File by of, or directly for the .. row. of
  * turns directories into Folder entries with their child count, and other files into Image, Video
- * or File by extension. judgeAccess separately classifies a path as Open or Protected from the
- * Android version and the path's location.
+ * or File by extension, with their size in bytes. The size is also available as a short text for
+ * display. judgeAccess separately classifies a path as Open or Protected from the Android version
+ * and the path's location.
  */
 package cn.bellavo.hxykt.fileSelector.Objects;
 
@@ -16,6 +17,19 @@
  * 文件选择器中的一项：文件、文件夹或返回上级
  */
 public class FileInfo implements Serializable {
+
+    /**
+     * The size of an entry that has none to show: the .. row, folders, and paths that are not a
+     * regular file. It is negative because 0 is the true size of an empty file.
+     */
+    public static final long NO_SIZE = -1;
+
+    /**
+     * How many of one size unit make up the next.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public enum FileType {
         /**
@@ -42,20 +56,34 @@
      * that cannot be listed.
      */
     private int fileCount;
+    /**
+     * Length in bytes when the entry was built, or NO_SIZE.
+     */
+    private long fileSize;
 
     /**
-     * No checks are made. The .. row passes 0 for both lastModified and fileCount.
+     * An entry without a size. The .. row passes 0 for both lastModified and fileCount.
      */
     public FileInfo(String fileName, String filePath, FileType fileType, long lastModified, int fileCount) {
+        this(fileName, filePath, fileType, lastModified, fileCount, NO_SIZE);
+    }
+
+    /**
+     * No checks are made. fileSize is in bytes, or NO_SIZE.
+     */
+    public FileInfo(String fileName, String filePath, FileType fileType, long lastModified, int fileCount,
+                    long fileSize) {
         this.fileName = fileName;
         this.filePath = filePath;
         this.fileType = fileType;
         this.lastModified = lastModified;
         this.fileCount = fileCount;
+        this.fileSize = fileSize;
     }
 
     /**
-     * The entry for a file or folder on disk; its type follows the name's extension.
+     * The entry for a file or folder on disk. A file's type follows the name's extension, and its
+     * size is read once, here. Folders get a child count and no size.
      */
     public static FileInfo of(File file) {
         if (file.isDirectory()) {
@@ -64,7 +92,11 @@
             return new FileInfo(file.getName(), file.getAbsolutePath(), FileType.Folder, file.lastModified(),
                     children == null ? 0 : children.length);
         }
-        return new FileInfo(file.getName(), file.getAbsolutePath(), typeOf(file.getName()), file.lastModified(), 0);
+        // length returns 0 for a file that has vanished and is not dependable for pipes and the
+        // like, so only a regular file gets a size.
+        long size = file.isFile() ? file.length() : NO_SIZE;
+        return new FileInfo(file.getName(), file.getAbsolutePath(), typeOf(file.getName()), file.lastModified(), 0,
+                size);
     }
 
     private static FileType typeOf(String name) {
@@ -92,6 +124,21 @@
             default:
                 return FileType.File;
         }
+    }
+
+    private static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        // One decimal is printed, so from 1023.95 on the value would read 1024.0. It moves on to
+        // the next unit instead.
+        while (value >= UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -125,4 +172,18 @@
     public int getFileCount() {
         return fileCount;
     }
+
+    /**
+     * The size in bytes, or NO_SIZE for an entry that has none.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * The size for display, such as 512 B or 1.5 KB. It is empty for an entry without a size.
+     */
+    public String getFileSizeText() {
+        return fileSize < 0 ? "" : formatSize(fileSize);
+    }
 }
